The price, commission and USD price of a direct payment are only available as whole numbers. A record that states 12.7 is reported as 12, and nothing tells the caller that part of the amount is gone, so a screen or a sum built on it is quietly wrong. Callers should also be able to get each of these three amounts exactly as the record states it, fraction included, and never null, with zero when the record has none. The existing whole-number getters must keep returning what they return today.

The class reads its amounts with optInt. The comment on USDPrice says so openly: price and USDPrice both lose any fraction, so 12.7 becomes 12. Commission is read the same way in setModel. The loss happens at the moment of parsing, and only the int is stored, so by the time a caller asks for the amount there is nothing left to recover it from. This is a gap in the one thing the class is for, which is carrying a payment record faithfully.

The obvious repair would be to change the type of the three int fields and their getters. I don't want that. DirectRequest builds a DirectPaymentInfo from a JSON object and hands it out through getPaymentInfo, so the int getters are probably used further along, in layouts or calculations I would have to check one by one. Changing a return type from int breaks any such caller that needs an int at compile time, and rounding instead of truncating would change results silently. So the whole numbers stay exactly as they are, and the exact amounts come alongside them.

For the type I choose BigDecimal over double. These are sums of money, and someone will add price and commission or compare them. With double, adding 0.1 and 0.2 already gives a result that isn't 0.3, which would replace one quiet error with a smaller one. BigDecimal is in the standard library and needs only an import. The cost is that callers have to use compareTo rather than equals for value comparison, since 12.0 and 12 have different scales, and I want the getter comment to say that.

How the value gets into a BigDecimal matters as much as the type. I could use optDouble and wrap the result with the BigDecimal constructor that takes a double, but for 12.7 that gives the long binary expansion and not 12.7. Going through the text form of the parsed value avoids it: a Double holding 12.7 prints as 12.7, and the String constructor keeps precisely that. Some versions of org.json offer a BigDecimal reader of their own, but not every Android version does, so I stay with opt, which has always been there.

The same conversion is needed three times, so it goes into one private helper that takes the JSON object, the key and the whole amount already read. It accepts a Number or a String, because optInt also copes with numbers sent as text and the exact amount should not be stricter than its neighbour. Anything else, which covers a missing key, an explicit null, a boolean or a nested object, falls through to the whole amount.

That fallback is the point I care about most. If the exact value cannot be read, I return the int that was read from the same key, turned into a BigDecimal. The two views of an amount then cannot contradict each other in the odd cases: whatever optInt settled on, including the default of 0, is what the exact getter gives too. Returning null would be the alternative, but then each caller would need a check that the int getter never asked of it.

Text that is not a decimal number makes the BigDecimal constructor throw NumberFormatException. I catch that inside the helper and do not let it reach the catch in setModel. If it escaped, a malformed price would stop the parsing there and leave the later fields unset, whereas today optInt simply yields its default and parsing goes on. Swallowing it quietly matches optInt, which doesn't report the problem either.

Take a record with price 12.7, commission 1.27 and usd_price 9.99. Under the present lines the object holds 12, 1 and 9, and those are the only figures a caller can get. Afterwards getPrice, getCommission and getUSDPrice still give 12, 1 and 9, while the exact getters give 12.7, 1.27 and 9.99. For a commission the present loss is proportionally the worst: a value of 0.85 becomes 0 today, which reads as no commission at all.

Now take price sent as the text "free" and no usd_price key. Today price is 0 and USDPrice is 0. With the new lines the constructor rejects the text, the helper falls back to the whole amount, and getExactPrice gives 0; the USD side finds no value under its key and also gives 0. Both ints are the same as before, and parsing carries on in between.

The order of the reads deserves some thought. I could gather all three exact reads at the end of setModel, but if something in the middle throws, the catch there ends the method, and price would be set while its exact counterpart was not. Placing each exact read directly after its whole-number read means the two are always set together or left together. It also means calling setModel again with another record refreshes both.

The no-argument constructor is another path. An object made that way has int fields at 0 before setModel runs, and a BigDecimal field would be null. I start the three new fields at BigDecimal.ZERO so the exact getters are usable in that state too, and so that the same holds if setModel fails before reaching one of them.

Display needs a word of warning. Double prints large round values in scientific form, so a price given as 10000000.0 probably comes through as 1.0E+7 when the BigDecimal is simply converted to text. I considered normalising the scale in the helper, but a text amount with an enormous exponent would then expand into a huge number. Pointing callers to toPlainString in the comment is enough. Rounding to a number of decimals per currency is left out as well, because the record's own figure is what is wanted here.

Tests should pin down both views together. One record with fractional amounts should show the ints truncated as now and the exact values intact, compared with compareTo. One with an amount given as text, such as "12.70", should give an exact 12.70. Then a missing key, an explicit null and unreadable text should each give zero and never null, with the fields read after them still filled. Last, a freshly constructed object should return zero from all three exact getters. The comments at the top of the class and on USDPrice should mention the second form, so nobody reads them as saying the fraction is lost for good.

@@ -2,13 +2,16 @@
  * Holds a payment record for a direct request: payment id, resend flag, price, status, transaction
  * ids and type, commission, currency, three dates, a temporary request id and a USD price.
  * setModel fills the fields from JSON. The currency fields are set only when a "currency" object
- * is present, and each date only when its key is present and not null.
+ * is present, and each date only when its key is present and not null. Price, commission and USD
+ * price are each kept twice: as a whole number with any fraction cut off, and as an exact decimal
+ * that keeps it.
  */
 package com.torberex.app.model;
 
 import com.torberex.app.util.LogUtil;
 import com.torberex.app.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -34,9 +37,24 @@
     private String tempDtReqId;
     /**
      * Kept apart from price; both are read with optInt, which cuts off any fraction, so 12.7
-     * becomes 12.
+     * becomes 12. The exact amounts below keep the fraction.
      */
     private int USDPrice;
+
+    /**
+     * The price as the record states it, so 12.7 stays 12.7. The three exact amounts start at
+     * zero, like the whole numbers they belong to, so they are never null, even before setModel
+     * has run.
+     */
+    private BigDecimal exactPrice = BigDecimal.ZERO;
+    /**
+     * The commission as the record states it, fraction included.
+     */
+    private BigDecimal exactCommission = BigDecimal.ZERO;
+    /**
+     * The USD price as the record states it, fraction included.
+     */
+    private BigDecimal exactUSDPrice = BigDecimal.ZERO;
 
     public DirectPaymentInfo() {
     }
@@ -51,11 +69,15 @@
             // Missing values default to resend flag "N", price 0 and transaction type "P".
             this.resendPayment = jsonObject.optString("resend_payment", "N");
             this.price = jsonObject.optInt("price", 0);
+            // Each exact amount is read right after its whole number, so that both are always set
+            // from the same record.
+            this.exactPrice = readAmount(jsonObject, "price", this.price);
             this.status = jsonObject.optString("status");
             this.transactionId = jsonObject.optString("transaction_id");
             this.transactionType = jsonObject.optString("transaction_type", "P");
             this.refundTransactionId = jsonObject.optString("refund_transaction_id");
             this.commission = jsonObject.optInt("commission");
+            this.exactCommission = readAmount(jsonObject, "commission", this.commission);
             // When "currency" is absent or null, currencyId stays 0 and currencyCode null; the
             // fallbacks 5 and "USD" apply only inside a present currency object that lacks those
             // keys.
@@ -76,6 +98,7 @@
             // Read as a string, so a missing key gives "".
             this.tempDtReqId = jsonObject.optString("temp_dt_req_id");
             this.USDPrice = jsonObject.optInt("usd_price", 0);
+            this.exactUSDPrice = readAmount(jsonObject, "usd_price", this.USDPrice);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -140,4 +163,53 @@
     public int getUSDPrice() {
         return USDPrice;
     }
+
+    /**
+     * Returns the price with its fraction, where getPrice gives only the whole number. Never null;
+     * zero when the record has no price.
+     *
+     * Compare exact amounts with compareTo, since equals tells 12.0 from 12, and use toPlainString
+     * to show them, since toString may give large amounts in scientific form.
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Returns the commission with its fraction, where getCommission gives only the whole number.
+     * Never null; zero when the record has no commission. See getExactPrice on comparing and
+     * showing it.
+     */
+    public BigDecimal getExactCommission() {
+        return exactCommission;
+    }
+
+    /**
+     * Returns the USD price with its fraction, where getUSDPrice gives only the whole number.
+     * Never null; zero when the record has no USD price. See getExactPrice on comparing and
+     * showing it.
+     */
+    public BigDecimal getExactUSDPrice() {
+        return exactUSDPrice;
+    }
+
+    /**
+     * Reads an amount without cutting off its fraction. Numbers and numbers sent as text are both
+     * accepted. For anything else, including a missing or null value, the result is wholeAmount,
+     * the value optInt gave for the same key.
+     */
+    private static BigDecimal readAmount(JSONObject jsonObject, String key, int wholeAmount) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Converted through its text: new BigDecimal(double) would turn 12.7 into its long
+                // binary expansion.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a decimal number. Like optInt, go on quietly, so that the remaining fields
+                // are still read.
+            }
+        }
+        return BigDecimal.valueOf(wholeAmount);
+    }
 }
